The grid and list divider paints lines after the last column and below the last row, although those cells get no gap there. A stray line can show under the final item or in the padding. Lines should appear only in the gaps actually left between cells.

The two halves of this decoration disagree. getItemOffsets leaves out the right gap for cells in the last column and the bottom gap for cells in the last row. onDraw only asks whether verticalSpace and horizontalSpace are positive, and those are the same for every child, so it paints both strips around every cell. At the outer edges the colour lands where nothing was reserved: below the final row when the RecyclerView is taller than its content, or in its right padding.

I want onDraw to take its sizes from getItemOffsets itself, called for each child with a reusable Rect. Repeating the last-row and last-column tests in onDraw would also work, but then two copies of the rule could drift apart, which is the fault here. The layout manager's decoration widths are another source, but they add up the insets of every decoration on the list, so a second decoration would inflate our strips. Keeping the Rect as a field avoids an allocation on each draw.

Take spaces of 10 and 4 with six items in three columns. For position 5, with right at 300 and bottom at 200, the present code fills a strip from y 200 to 204 and another from x 300 to 310. With the new code both gaps are 0 and neither is drawn. Position 2 closes the first row: its bottom strip now runs to right + 10, and it should stop at right while staying 4 high. Position 0 has both gaps, so its strips, including the corner, come out as before.

ProjectAllDoorActivity passes 0 and 1 with a gray colour, so it keeps its one-pixel lines between rows and loses only the one under the last row. A test should record the drawRect calls for a full grid and for one with a short last row, and check that every strip matches a reserved gap. The header comment promises strips beside each child, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a RecyclerView and paints the gaps. getItemOffsets gives each cell a right
  * gap and a bottom gap, except cells in the last column or the last row, and onDraw fills a strip
- * to the right of and below each child in the constructor's colour. Both read the span count from
+ * over each of those gaps, and nowhere else, in the constructor's colour. Both read the span count from
  * the layout manager, and anything but a GridLayoutManager counts as one column.
  */
 package com.example.movingbricks.widget;
@@ -24,6 +24,8 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final Paint paint = new Paint();
+    // Reused by onDraw for the gaps of the child being drawn.
+    private final Rect gaps = new Rect();
 
     public JohomeGridItemDecoration(int horizontalSpace, int verticalSpace, int color) {
         this.horizontalSpace = horizontalSpace;
@@ -61,13 +63,15 @@
             // getItemOffsets begins.
             int bottom = child.getBottom() + lp.bottomMargin;
             int right = child.getRight() + lp.rightMargin;
-            if (verticalSpace > 0) {
-                // The bottom strip runs on past right by horizontalSpace, so it also fills the
-                // corner where a row gap meets a column gap.
-                c.drawRect(child.getLeft(), bottom, right + horizontalSpace, bottom + verticalSpace, paint);
+            // Zero on a side where the cell has no gap, so nothing is painted there.
+            getItemOffsets(gaps, child, parent, state);
+            if (gaps.bottom > 0) {
+                // The bottom strip runs on past right by the cell's right gap, so it also fills
+                // the corner where a row gap meets a column gap.
+                c.drawRect(child.getLeft(), bottom, right + gaps.right, bottom + gaps.bottom, paint);
             }
-            if (horizontalSpace > 0) {
-                c.drawRect(right, child.getTop(), right + horizontalSpace, bottom, paint);
+            if (gaps.right > 0) {
+                c.drawRect(right, child.getTop(), right + gaps.right, bottom, paint);
             }
         }
     }
